Sort headers should follow the sort configuration they are bound with. Today bindSortHeaders assumes that column 0 is the sorted one. If the list already has another column sorted, an ascending column shows the default icon, the first click on a descending column reports "desc" again instead of switching to ascending, and a click on column 0 leaves the old column marked as sorted in the list. Icons at bind time and the result of every click should match what the list holds at that moment, with only the clicked column left sorted. Behaviour with the default configuration must stay as it is.

The sort state lives in two places at the moment. The sortConfig list holds a sortType per column, while bindSortHeaders also creates a selectIndex ref that remembers which column is selected and a currentImgId ref that remembers an icon. The listeners share both refs. The refs are created with fixed values on every bind, 0 for selectIndex and ic_sort_default for currentImgId, whatever the list contains. The existing comment says as much: 0 matches the default configs, where column 0 is descending. For a list sorted by any other column the two records disagree from the start.

The first symptom is the icon at bind time. The present expression draws ic_sort_descending when sortType is 1 and otherwise uses currentImgId, which is still ic_sort_default at that point. A column with sortType 2 therefore gets the default icon, although sortDirectionOf reports "asc" for that type. The header looks unsorted while the configuration says it is ascending. The click handler does map 2 to ic_sort_ascending, so the two paths simply use different rules.

The second symptom is the first click. Take a list whose types are 0, 0, 1 and then zeros, so column 2 is descending. At bind time column 2 correctly shows the descending icon. When the user clicks it, selectIndex is 0 and index is 2, so the handler sets every sortType to 0, reads 0 back for column 2 and writes 1. The callback gets "institutionsAmount" or whatever sortFieldName gives for 2, together with "desc" again, and the icon does not change. The user has to click a second time to reach ascending. If the handler takes its decision from the list instead, it finds 1 in column 2, writes 2, and reports "asc" on the first click.

The third symptom uses the same list and a first click on column 0. Now selectIndex equals index, so the reset is skipped. Column 0 goes from 0 to 1, but column 2 keeps its 1. The icons look right, because the loop puts the default icon on every header before the selected one is drawn, yet the list now claims two sorted columns. If that list is bound again, both headers show a descending arrow. With the reset applied to every column except the clicked one, the list ends with 1 in column 0 and 0 everywhere else.

The smallest repair would be to start selectIndex at the first column with a non-zero sortType. That handles the two click examples, but it keeps the second record, and the two would drift apart again as soon as the owner of the list changes a sortType between clicks, for instance to go back to the defaults without binding again. I prefer to remove selectIndex altogether. Its only real job is to decide whether the other columns must be reset, and resetting them on every click gives the same answer without remembering anything. The clicked column keeps its own type until the toggle reads it.

currentImgId goes for the same reason. It is read as the default icon during binding and then used as a temporary inside the handler, so it carries nothing from one click to the next. One private helper that maps a config entry to its icon, 1 to descending, 2 to ascending and anything else to default, can serve both the bind loop and the handler. That removes the difference in rules behind the first symptom. Without the two refs, the Ref import has no use left either.

The default path must not move. With column 0 at 1 and the rest at 0, a click on column 0 still turns 1 into 2. A click on column 2 still clears column 0 and writes 1, a second click writes 2, and a third writes 1. WeldeTixFragment uses bindSortHeaders and defaultSortConfigs, and it takes its initial sortField from sortFieldName(0), so this is the sequence it depends on. The signature of bindSortHeaders does not change; only the private handler loses two parameters.

A few edge cases need care. With a null sortConfig the helper receives null and returns the default icon, and the callback still does not fire, as today. A list shorter than tvList still throws from get(index) during binding, and I leave that requirement and its comment alone. If a caller passes a list with several sorted columns, binding draws an arrow for each of them, just as it already does for several columns of type 1, and the first click brings the list back to one sorted column.

The comments have to follow the code. The file header describes the shared selectIndex and currentImgId refs, and the example in the handler says that all types are reset to 0. Both would be false afterwards. The header should say that the list is the only sort state, and the example should say that the other columns are reset while the clicked one keeps its type for the toggle.

A test should bind with column 2 at 2 and expect the ascending icon. It should then bind with column 2 at 1, click it once, and expect "asc" and a stored type of 2. A third case should click column 0 on such a list and check that column 2 is back at 0. The default sequence belongs in the same test, so that it stays pinned. Because ClickThrottle.isFastClick can swallow a click before any state changes, a test that clicks repeatedly probably has to space its clicks or control that check.

@@ -1,8 +1,8 @@
 /*
  * Drives a row of column-header TextViews that sort a list. Header i uses sortConfig[i] for its
  * icon and direction, and sortFieldName(i) for the server field. bindSortHeaders draws the first
- * icons and gives every header one click path, handleSortClick. All listeners from one bind call
- * share the captured selectIndex and currentImgId refs and change the config list in place. A
+ * icons and gives every header one click path, handleSortClick. The config list is the only sort
+ * state: all listeners from one bind call read it on each click and change it in place. A
  * click resets the other columns, toggles the chosen one, redraws the icons and reports the field
  * name and "asc"/"desc" to the callback.
  */
@@ -14,7 +14,6 @@
 import com.soltetec.common.data.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import app.support.numbers.getDrawableCompat
-import kotlin.jvm.internal.Ref
 import stock.format.ClickThrottle
 import extensions.getDrawableCompat
 
@@ -58,31 +57,23 @@
     sortConfig: MutableList<InstitutionSortConfig>?,
     sortCallBack: (String, String) -> Unit
 ) {
-    // 所有表头共享的选中列与当前图标
-    val selectIndex = Ref.IntRef()
-    // selectIndex starts at 0, which matches column 0 being descending in the default configs.
-    val currentImgId = Ref.IntRef()
-    currentImgId.element = R.mipmap.ic_sort_default
+    // The first icons come from the types that sortConfig holds now, so a list that is already
+    // sorted by some column shows that column and its direction.
     if (tvList != null) {
         tvList.forEachIndexed { index, textView ->
             val image = context?.let {
                 // sortConfig needs at least as many entries as tvList, because get(index) throws
                 // for a missing index.
                 val sortItem = sortConfig?.get(index)
-                getDrawableCompat(
-                    it,
-                    if (sortItem?.sortType == 1) R.mipmap.ic_sort_descending else currentImgId.element
-                )
+                getDrawableCompat(it, sortIconOf(sortItem))
             }
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null)
             textView.setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
                 handleSortClick(
-                    selectIndex,
                     index,
                     sortConfig,
                     tvList,
-                    currentImgId,
                     context,
                     sortCallBack
                 )
@@ -112,14 +103,24 @@
 }
 
 /**
+ * 根据排序配置返回对应的排序图标
+ */
+private fun sortIconOf(item: InstitutionSortConfig?): Int {
+    // A null item or type 0 gives the default icon.
+    return when (item?.sortType) {
+        1 -> R.mipmap.ic_sort_descending
+        2 -> R.mipmap.ic_sort_ascending
+        else -> R.mipmap.ic_sort_default
+    }
+}
+
+/**
  * 处理表头点击：切换排序方向、刷新图标并回调
  */
 private fun handleSortClick(
-    selectIndex: Ref.IntRef,
     index: Int,
     sortConfig: MutableList<InstitutionSortConfig>?,
     tvList: List<TextView>,
-    currentImgId: Ref.IntRef,
     context: Context?,
     sortCallBack: (String, String) -> Unit
 ) {
@@ -127,18 +128,17 @@
     if (ClickThrottle.isFastClick()) {
         return
     }
-    // Example: column 0 is selected with type 1, and the user clicks column 2. All types are reset
-    // to 0 and column 2 becomes 1 (desc). Clicking column 2 again turns 1 into 2 (asc), and a
-    // third click turns it back to 1.
-    if (selectIndex.element != index) {
-        sortConfig?.forEach {
-            it.sortType = 0
+    // Example: column 0 has type 1, and the user clicks column 2. Every other column is reset to 0
+    // and column 2 goes from 0 to 1 (desc). Clicking column 2 again turns 1 into 2 (asc), and a
+    // third click turns it back to 1. The clicked column keeps its own type until the toggle.
+    sortConfig?.forEachIndexed { i, item ->
+        if (i != index) {
+            item.sortType = 0
         }
     }
     val sort = sortConfig?.get(index)?.sortType
     sortConfig?.get(index)?.sortType = if (sort == 1) 2 else 1
 
-    selectIndex.element = index
     // 切换图标
     tvList.forEach {
         val image = context?.let {
@@ -146,21 +146,16 @@
         }
         it.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null)
     }
-    // With a null sortConfig the type is null, so the selected header falls back to the default
+    // With a null sortConfig the item is null, so the clicked header falls back to the default
     // icon.
-    currentImgId.element = when (sortConfig?.get(selectIndex.element)?.sortType) {
-        1 -> R.mipmap.ic_sort_descending
-        2 -> R.mipmap.ic_sort_ascending
-        else -> R.mipmap.ic_sort_default
+    val newImage = context?.let {
+        getDrawableCompat(it, sortIconOf(sortConfig?.get(index)))
     }
-    val newImage = context?.let {
-        getDrawableCompat(it, currentImgId.element)
-    }
-    // Every header was just reset to the default icon, so only the selected one shows a direction.
-    tvList[selectIndex.element].setCompoundDrawablesWithIntrinsicBounds(null, null, newImage, null)
+    // Every header was just reset to the default icon, so only the clicked one shows a direction.
+    tvList[index].setCompoundDrawablesWithIntrinsicBounds(null, null, newImage, null)
     // 排序回调
-    sortConfig?.get(selectIndex.element)?.let {
-        sortCallBack(sortFieldName(selectIndex.element), sortDirectionOf(it))
+    sortConfig?.get(index)?.let {
+        sortCallBack(sortFieldName(index), sortDirectionOf(it))
     }
 }
 }
